Scrolling the chat does more work per row than it needs to when deciding whether neighbouring messages belong to one group. Each comment or image row reads itself from the paged list again, evaluates every grouping condition even when the first already fails, and reports its neighbours to paging as if they were being displayed.

Make this check cheap for binding and for item offsets. Grouping, dates, names, bubbles and spacing must look exactly as they do today. Only the paging side may differ: checking a neighbour for grouping should no longer count as an access to it.

The grouping check runs far more often than its size suggests. bindMemberComment, bindMemberImage and bindUserComment each call isSameGroup twice, once with position + 1 and once with position - 1, and bindUserImage calls it once. getItemOffset calls it again for every message row. All of this happens while rows enter the screen, which is when the main thread has the least time to spare, so waste inside isSameGroup is repeated for each row of a scroll.

The first cost is the lookup. isSameGroup takes two positions and calls getItem for both, although one of them is always the row being handled. The bind functions already hold that row's message in chatItem, so fetching it again gives them nothing. In PagingDataAdapter, getItem is also more than a read: it tells paging that the index was accessed, which is how paging decides when to load more. One comment bind therefore sends four such signals from the grouping check alone, two for the row itself and one for each neighbour.

The second cost is the evaluation. The six conditions are placed in listOf, so each of them is computed before conditions.all looks at the first. Two messages from different users still have epochMinutes derived from both timestamps, and the call still allocates a list that is thrown away at once. In three of the bind functions the two results are also wrapped in a Pair, only to be destructured on the same line.

Take three comments by one member in the same minute at positions 4, 5 and 6, none of them failed, in a list that continues past 6. Binding position 5 today calls getItem for 5, 6, 4 and 5, builds two lists of six conditions, and ends with isContinuity false and showDate false. With the new check it peeks at 6 and 4, compares directly, and ends with the same two values. Position 4 still shows the date and position 6 still shows the name, provided that the messages at 3 and 7 are from someone else.

Now suppose that position 7 is a comment from another user. Binding position 6 today computes epochMinutes for both messages before the user mismatch counts for anything. In the new version the userId comparison comes right after the neighbour lookup, so the answer is false without touching either timestamp. In a busy group conversation a change of sender is probably the most common reason for a group to end, which is why I put that comparison ahead of the others.

I replace the two-position signature with one that takes the message in hand and the position of its neighbour. This is safe because the rule is symmetric: same userId, same minute, both a comment or an image, neither failed. It does not matter which message is above the other, so a single function serves both directions. The conditions that concern only one message move into a small extension on ChatDomainModel, which is applied first to the row and later to the neighbour.

Checking the row itself first has a useful side effect. A message that has failed can never group, so isGroupedWith returns before it looks up any neighbour. The same holds for a message that is neither a CommentType nor an ImageType, which can still reach the check through getItemOffset. The results match the present ones, because those conditions already make conditions.all return false.

For the neighbour I use peek instead of getItem. It returns the same element without reporting an access. The consequence to accept is that binding a row no longer signals position + 1, so a page load that this signal would have triggered may start one row later. I think that is the right behaviour, since loading should follow the rows on screen. The row's own access should still be reported, because the adapter probably reads it with getItem when it resolves the view type and when it binds.

The bounds need care. The present guard is thisPosition >= 0 && prevPosition < itemCount, which works because callers always pass the lower position first. With a single neighbour position, both limits have to be tested on that value. For position 0 the neighbour above is -1 and the answer is false, and for the last row the neighbour below equals itemCount and the answer is again false. A row whose optChatDomainModel() is null still never groups, and neither does a null item.

getItemOffset has no message in hand, so it peeks at its own row and passes the model on. If that gives null, the comparison with true fails and the row gets the dp12 spacing, exactly as when isSameGroup returned false. The getItemViewType call at the top of the function stays, and so do all the Rect values. The function is public and something outside the adapter, probably an item decoration, relies on it, so its signature does not move either.

I considered remembering the group result per position, but insertions at the start of a paged list shift positions, and a message that fails or recovers changes the answer for its neighbours. Invalidating that correctly would cost more than two cheap comparisons. Merely replacing listOf with && would remove the allocation, yet it would leave the repeated lookups and the paging signals in place. ChatMainFragment creates the adapter through its factory with the view model, lifecycle owner and activity, and none of that is affected.

A test should pin the visible outcome rather than the mechanism. It should cover a run of three messages in one minute, a change of user, a change of minute, a failed message in the middle of a run, a divider between two messages of one user, and the first and last rows. For each case it should check the date and name visibility, and that getItemOffset gives dp6 or dp12 as it does now. The one assumption worth confirming is that optChatDomainModel() yields the same model that the bind functions receive, which is probably the case.

@@ -99,7 +99,8 @@
     // gets the name, the icon and the "top" bubble. showDate is true when the row at position - 1
     // is not in the group. Example: one member's three messages in one minute at 4, 5 and 6 show
     // the date only at 4 and the name only at 6.
-    val (isContinuity, showDate) = !isSameGroup(position, position + 1) to !isSameGroup(position - 1, position)
+    val isContinuity = !isGroupedWith(chatItem, position + 1)
+    val showDate = !isGroupedWith(chatItem, position - 1)
     // Holders are recycled, so the attachment must be hidden explicitly when there is no OGP. The
     // result decides which view the date is constrained to. Only the first OGP is shown.
     val isAttachmentExist = chatItem.ogps?.firstOrNull()?.let { ogp ->
@@ -159,7 +160,8 @@
   }
 
   private fun bindMemberImage(holder: MemberImageHolder, chatItem: ChatDomainModel.ImageType, position: Int) {
-    val (isContinuity, showDate) = !isSameGroup(position, position + 1) to !isSameGroup(position - 1, position)
+    val isContinuity = !isGroupedWith(chatItem, position + 1)
+    val showDate = !isGroupedWith(chatItem, position - 1)
     holder.binding.setDateColor(dateColor(holder))
     holder.binding.setUserNameColor(userNameColor(holder))
     holder.binding.mainDate.bindDateText(if (showDate) chatItem.createdAt else null)
@@ -263,7 +265,8 @@
   private fun bindUserComment(holder: UserCommentHolder, chatItem: ChatDomainModel.CommentType, position: Int) {
     // Here the flag is not negated, so true selects the "append" bubble. That matches the member
     // rows, where isContinuity == false selects "append".
-    val (isSameGroup, showDate) = isSameGroup(position, position + 1) to !isSameGroup(position - 1, position)
+    val isSameGroup = isGroupedWith(chatItem, position + 1)
+    val showDate = !isGroupedWith(chatItem, position - 1)
     val isAttachmentExist = chatItem.ogps?.firstOrNull()?.let { ogp ->
       holder.binding.attachment.apply {
         visibility = View.VISIBLE
@@ -329,7 +332,7 @@
   }
 
   private fun bindUserImage(holder: UserImageHolder, chatItem: ChatDomainModel.ImageType, position: Int) {
-    val showDate = !isSameGroup(position - 1, position)
+    val showDate = !isGroupedWith(chatItem, position - 1)
     holder.binding.setDateColor(dateColor(holder))
     holder.binding.setReadColor(readColor(holder))
     holder.binding.mainDate.bindDateText(if (showDate) chatItem.createdAt else null)
@@ -483,29 +486,35 @@
 
   private fun userNameColor(holder: RecyclerView.ViewHolder) = holder.textColorOnBackground()
 
-  private fun isSameGroup(
-    thisPosition: Int,
-    prevPosition: Int
+  /**
+   * True when chatItem and the message at neighborPosition belong to one group. The rule is
+   * symmetric, so the neighbour may be the row above or the row below.
+   *
+   * This runs repeatedly while the list scrolls, for binding and for item offsets. The neighbour
+   * is read with peek, because getItem would also report an access to paging, and the checks stop
+   * at the first one that fails.
+   */
+  private fun isGroupedWith(
+    chatItem: ChatDomainModel,
+    neighborPosition: Int
   ): Boolean {
-    return when {
-      // Both ends must be in range, so the first row has no predecessor and the last has no
-      // successor. Rows whose optChatDomainModel() is null (date and unread dividers) never group.
-      // Two messages group only when they share a user and the minute of lastTimestamp, are both
-      // comments or images, and neither has failed.
-      thisPosition >= 0 && prevPosition < itemCount -> {
-        val thisItem = getItem(thisPosition)?.optChatDomainModel() ?: return false
-        val prevItem = getItem(prevPosition)?.optChatDomainModel() ?: return false
-        val conditions = listOf(
-          thisItem.userId == prevItem.userId,
-          thisItem.lastTimestamp.epochMinutes == prevItem.lastTimestamp.epochMinutes,
-          thisItem is ChatDomainModel.CommentType || thisItem is ChatDomainModel.ImageType,
-          prevItem is ChatDomainModel.CommentType || prevItem is ChatDomainModel.ImageType,
-          !thisItem.failed, !prevItem.failed
-        )
-        conditions.all { it }
-      }
-      else -> false
-    }
+    // A message that can never group does not need its neighbour looked up.
+    if (!chatItem.canBeGrouped()) return false
+    // The first row has no predecessor and the last has no successor.
+    if (neighborPosition < 0 || neighborPosition >= itemCount) return false
+    // Rows whose optChatDomainModel() is null (date and unread dividers) never group.
+    val neighbor = peek(neighborPosition)?.optChatDomainModel() ?: return false
+    // Two messages group only when they share a user and the minute of lastTimestamp.
+    return chatItem.userId == neighbor.userId &&
+      neighbor.canBeGrouped() &&
+      chatItem.lastTimestamp.epochMinutes == neighbor.lastTimestamp.epochMinutes
+  }
+
+  /**
+   * Only comments and images that have not failed can be part of a group.
+   */
+  private fun ChatDomainModel.canBeGrouped(): Boolean {
+    return !failed && (this is ChatDomainModel.CommentType || this is ChatDomainModel.ImageType)
   }
 
   fun getItemOffset(position: Int): Rect {
@@ -523,7 +532,8 @@
       else ->
         when {
           // Consecutive messages of one group are spaced dp6, and group boundaries dp12.
-          isSameGroup(position - 1, position) ->
+          // getItemViewType has already reported this row to paging, so peek is enough here.
+          peek(position)?.optChatDomainModel()?.let { isGroupedWith(it, position - 1) } == true ->
             Rect(0, 0, 0, dp6)
           else ->
             Rect(0, 0, 0, dp12)
